Each row of the user activity feed prints a product's sold count as the full number, however large it is. A popular product therefore reads "已售 1280000", which is slow to take in and takes up width in a small row. A screen that shows this feed should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never a figure above the real one. Counts below ten thousand stay exact, and screens that do not ask keep the full number they show today.

The row binding builds the sold text by putting the prefix "已售 " in front of payCount and handing the result to mUserDynamicItemTvCount. Nothing looks at how large the number is. The comment above it gives 35 as its example, and for a value like that the plain number is exactly right. A count of 1280000 goes through the same line and comes out as "已售 1280000", seven digits without any grouping, which a reader has to count off to understand.

Chinese readers expect large quantities in 万 and 亿, so those are the units to use, not thousands separators. Separators would make the text longer still, and they group by three digits where the language groups by four. With the units, 1280000 becomes "已售 128万", which is both shorter and quicker to read.

I want this to be something the host screen asks for, not a new default. The attention tab builds this adapter with only getActivity(), and what it displays today should not shift because the adapter has learned a second way to write a number. A boolean field that starts out false gives exactly that: without a call to the new setCompactCount, the count line still ends up with the same digits as before. The constructor keeps its single Context parameter, so that construction compiles unchanged.

A setter fits better than a second constructor. The constructor's job is to pass the context on and to fail early when that context is not an Activity, and a display preference has nothing to do with either. The setter only stores the flag, so it affects rows bound afterwards. I say so in its comment, because a screen that flips it while rows are already showing would otherwise wonder why nothing moves. I would rather not trigger a refresh from inside the setter: the natural moment to call it is right after construction, before there is anything to redraw.

The main choice in the conversion is between rounding and cutting off. Take 12800 sold. Rounded to one decimal it would read 1.3万, which claims 13000 sales that have not happened. Cut off, it reads 1.2万, which is true as a lower bound. For a sales figure beside a price I prefer the understatement, so everything past the first decimal is dropped. Cutting off also avoids an ugly case at the top of the range: 99999999 gives 9999.9万, whereas rounding would push it to 10000万 just below the point where 亿 takes over.

Integer arithmetic is enough for this, and it keeps floating point and locale-dependent formatting out of the picture. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12800 and a unit of 10000 that is 1 and 2800 / 1000 = 2, giving "1.2万". For 1280000 it is 128 and 0. A zero decimal is left out, so the text is "128万" and not "128.0万".

The boundaries need care. 9999 stays as it is, since only counts of at least 10000 are shortened, and 10000 itself reads "1万". At 100000000 the unit switches and the text is "1亿". A count just over a boundary, such as 10999, also reads "1万", because its remainder of 999 does not reach a tenth of the unit. The largest int, 2147483647, gives "21.4亿", and since the arithmetic only divides and takes remainders, nothing can overflow on the way. Zero or a negative number falls under the first comparison and is printed as it came.

The prefix stays where it is in the binding, and only the number after it goes through the new formatCount. That keeps the price line next to it untouched, and the fixed-prefix comment about "¥128" and "已售 35" remains true in both modes. I extend that comment with a large example so that the two forms can be compared at the place where the text is put together. The class comment also gains a sentence, since this is the first thing a host screen can configure after construction.

Tests should pin the default first: with no call to the setter, 1280000 must still show as "已售 1280000". With short counts on, the useful values are 9999, 10000, 10999, 12800, 99999999 and 100000000, because they cover both thresholds, the omitted zero decimal and the cut-off in place of rounding. Binding a row after switching the option back off should show the full digits again.

One thing is left for the screens themselves. The attention tab keeps its adapter in a field called mBaseJsonAdapter, which is probably declared with the base type, so turning the option on there would likely mean holding the adapter in a local variable of its own type first. Whether that tab wants short counts is a separate decision, and nothing here forces it.

@@ -5,6 +5,8 @@
  * getLayoutId supplies the single layout, and the surrounding BaseJsonAdapter decides when these
  * three are called. The constructor's Context must be an Activity, because the tap handler starts
  * the next screen and sets its transition through that Activity.
+ * Sold counts are shown in full unless the host screen turns on setCompactCount, which shortens
+ * large ones to 万 and 亿.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -26,13 +28,29 @@
 
 public class UserDynamicAdapter extends BaseJsonAdapter<UserDynamicAdapter.UserDynamicHolder> {
 
+    // Units for compact counts. A count below COUNT_UNIT_WAN is never shortened.
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
     private Activity mActivity;
+    // Off by default, so a screen that does not ask for short counts shows every digit.
+    private boolean mCompactCount = false;
 
     public UserDynamicAdapter(Context context) {
         super(context);
         // Casting here makes a non-Activity context fail with ClassCastException at construction
         // rather than on the first tap.
         mActivity = (Activity) mContext;
+    }
+
+    /**
+     * Chooses how large sold counts are written.
+     * Only rows bound after the call are affected, so call it before the list is shown.
+     *
+     * @param compactCount true to shorten counts from 10000 upwards, false to show every digit
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
     }
 
     @Override
@@ -66,9 +84,10 @@
         holder.mUserDynamicItemTvContent.setText(desc);
         holder.mUserDynamicItemTvType.setText(realname);
         // Price and count get fixed prefixes: price_sell "128" shows as "¥128" and pay_count 35 as
-        // "已售 35".
+        // "已售 35". With compact counts on, pay_count 1280000 shows as "已售 128万" instead of
+        // "已售 1280000".
         holder.mUserDynamicItemTvPrice.setText("¥" + priceSell);
-        holder.mUserDynamicItemTvCount.setText("已售 " + payCount);
+        holder.mUserDynamicItemTvCount.setText("已售 " + formatCount(payCount));
         // Only the two exact icon values show the flag, each with its own image. Any other value,
         // including the "" fallback, hides it with GONE so it takes no space.
         if (icon.equals("热销")) {
@@ -103,6 +122,33 @@
         return R.layout.user_dynamic_item;
     }
 
+    /**
+     * Returns the count as shown after the "已售 " prefix: all digits, or the short form when
+     * compact counts are on and the count reaches 10000.
+     */
+    private String formatCount(int count) {
+        if (!mCompactCount || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 12800 gives "1.2万" and the text never claims more sales than there are.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     class UserDynamicHolder {
         ImageView mUserDynamicItemIvPic;
         ImageView mUserDynamicIvFlag;
